Slow collectors of `observeCapability` work through a backlog of outdated capability states. One can be told a capability is valid after it has already turned into an issue, and act on that. A collector that falls behind should next get only the state that holds at that moment. Changes that came and went while it was busy may be skipped, including their `onChange` call and their log line.

`observeCapability` selects one state from the capabilities, drops repeats and passes the rest through `transformLatest`, which logs issues and emits `onChange(it)`. The comment there promises that an in-progress `onChange` is cancelled when a newer state arrives. That promise is empty: `onChange` is a plain function type, not a suspending one, so it has no suspension point at which cancellation could stop it. By the time a newer state comes in, the older result has normally been emitted already.

What `transformLatest` does add is a buffer. It runs its upstream in a separate coroutine and hands results over through a channel with the default buffered capacity. The upstream side therefore keeps pulling states while the collector is still busy, and each result is queued. A state flow on its own would skip to its newest value for a slow collector, but this eager reader takes the intermediate values first and keeps them. For capabilities that is the wrong way round, because an old "valid" is worse than no news.

Take a collector that is busy with a first valid state while the selection moves to issue A, back to valid, then to issue B, with the upstream side getting to run between the changes. Under the present lines the collector then receives the results for A, valid and B in turn, so it handles "valid" while B already holds. With a plain `map` it receives only the result for B. If the selection instead goes to A and back to an equal valid state during the busy spell, the present lines deliver A and valid, while the new ones deliver nothing, since `distinctUntilChanged` compares with the last state that was passed on.

I considered keeping `transformLatest` and conflating its output. That also stops the backlog, but it still runs `onChange` for results that are thrown away, and it can hand over two equal states in a row when an issue between them is overwritten. Using `map` runs everything in step with the collector, so the state is read when the collector is ready for it. It also needs no experimental API, so the opt-in and both imports can go. A collector that keeps up still gets each change with the same `onChange` result and the same log text.

The visible cost is that `onChange` and the log line no longer happen for states the collector never sees. The callers I know of in `VolumeController` go through `checkCapability`, which is unaffected; whether some observer counts on `onChange` running for every brief change still has to be checked. A test should hold the collector inside its first item, set several capabilities with the scheduler running between them, release it and expect only the last state. A second case should return to the starting state and expect no further item, and a third should check that a fast collector still gets every distinct change in order.

@@ -2,7 +2,6 @@
 
 import com.cyneren.audioconnect.models.CapabilityException
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -11,7 +10,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 class CapabilityManager(
@@ -67,7 +65,13 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Follows the state picked by [select] once the capabilities are known, and emits what
+     * [onChange] makes of it.
+     *
+     * A collector that falls behind next gets the state that holds by then. Changes that came and
+     * went while it was busy are skipped: they are neither passed to [onChange] nor logged.
+     */
     fun <T> observeCapability(
         name: String,
         select: (DeviceCapabilities) -> CapabilityState,
@@ -76,13 +80,13 @@
         .filterNotNull()
         .map { select(it) }
         .distinctUntilChanged()
-        .transformLatest {
-            // transformLatest cancels an in-progress onChange transform when a newer state
-            // arrives.
+        .map {
+            // Keep this chain free of operators that buffer. The state flow holds only its newest
+            // value, but a buffer would read ahead of the collector and queue outdated states.
             if (it is IssueState) {
                 LOG.log("[$name] Failed capability check, got issue ${it.issue}")
             }
-            emit(onChange(it))
+            onChange(it)
         }
 
     suspend fun updateCapabilities(update: CapabilityUpdate) {
